Passing a Challenge through a Parcel is more fragile and more costly than it should be. If the stored type name matches no ChallengeType constant, reading throws and the whole challenge is lost, though every other field is intact and type is already allowed to be null. validTill, a single point in time, goes through full Java serialization. An unrecognised type should come back as null with the remaining fields as written, and validTill should travel as a plain timestamp, still telling null from any real date. Field order and player handling stay as they are.

The parcel code for Challenge writes its fields in one fixed order and reads them back in the same order. Most of them are strings, which need no special care because a Parcel string already carries null. The two fields that deserve attention are type and validTill, for different reasons: one can make the whole read fail, and the other takes a heavier route than its content calls for.

Take type first. A non-null type writes the int 1 and then its constant name, and a null type writes only 0. On the way back a non-zero flag leads straight to ChallengeType.valueOf on the name, with a non-null assertion on the string. valueOf throws IllegalArgumentException when no constant has that name, so createFromParcel stops right there. Nothing after that point is read, although topicTag, lang and the rest sit in the parcel in good order.

That failure is out of proportion to what is wrong. Every property of the class is nullable with a default, and the class comment already says that an instance built by Gson may lack any of them. A Challenge without a type is therefore a state the model already admits. Turning one unrecognised name into that state is consistent with the rest of the class, while an exception treats the parcel path more strictly than the JSON path.

An example makes the difference concrete. Suppose the parcel holds an id of "c1", the flag 1, the name "OLD_NAME", which no constant bears, and then a topicTag of "history". Under the present lines the read gets "c1", sees 1, reads "OLD_NAME" and throws. Under the new lines it gets "c1", sees 1, consumes "OLD_NAME", finds no match, sets type to null and goes on to read "history" as topicTag.

The important detail is that the name is consumed before anyone decides whether it is known. A Parcel has no field markers, so skipping the string would shift every later read by one and put "OLD_NAME" into topicTag. The flag must stay as well, because it says whether a name follows at all. So the layout of type does not change; only the answer to an unknown name does.

I consider catching IllegalArgumentException around valueOf and prefer a search over ChallengeType.values() by name. The search states the rule directly, returns null without using an exception for an expected outcome, and also drops the non-null assertion: a null string after a non-zero flag simply matches nothing. Writing the ordinal instead of the name is worse, since reordering the constants would then silently produce a wrong type rather than a missing one.

Now validTill. It is a Date, and at present it is handed to writeSerializable and cast back from readSerializable. That sets up an object stream and stores class information in order to carry what amounts to one long. Date exposes that long as time and can be built from it again, so the millisecond value is all that has to travel.

A bare long is not enough, because validTill may be null and no long value is free to stand for that. Zero is the epoch, and negative values are dates before it, so any sentinel would collide with a legal date. The file already has a convention for this in the way it writes type: an int flag first, then the value only if there is one. I use the same shape for the date, which keeps both nullable non-string fields readable in the same way.

With values: a validTill of Date(0) now goes through the serialized object and returns as Date(0). Under the new lines it writes 1 and then 0L, and reads back as Date(0). A null validTill now goes through writeSerializable and comes back null; under the new lines it writes only 0, and the reader returns null without touching the next value, which is phoneNumber. The results match the present ones for both inputs.

One difference is worth knowing. Java serialization preserves the runtime class, so a subclass of Date with extra precision would return as that subclass today, and will return as a plain Date holding the same milliseconds afterwards. The property is declared as Date and Gson most likely produces a plain Date for it, so I expect no practical effect, but code that relied on a subclass surviving the trip would notice.

The players stay with Java serialization. The casts around validTill only tell me that Player is accepted there as a Serializable, and whether it has a parcel form of its own still has to be checked. Changing how they are written would need knowledge of that class and belongs to a separate piece of work. The existing comment about the casts remains true, since challenged and challenger are still cast after being read.

Each of the two fields then has a writer and a reader that must agree. I put each pair next to each other as private functions in the companion, so that the flag and the value are decided in one spot instead of being spread over two distant method bodies. As parameters, the type and the date are also stable values, so the non-null assertion on the mutable type property becomes unnecessary. Being private, the helpers add nothing that other code can call.

The bytes written for validTill do change, so writer and reader have to move together. ChallengeResponse calls writeToParcel on its challenge directly, and it probably reads back through this same creator; that is worth confirming, because a reader that unpacked the fields by hand would fall out of step. Parcels are not meant for storage, so I assume nobody keeps old parcel bytes. Gson mapping and Java serialization of the class itself do not go through these functions. The header comment, the class comment and the comment on createFromParcel need to say how the date now travels and when type can go missing.

A test should round-trip a fully filled Challenge, one with type and validTill both null, and one with validTill at the epoch, checking phoneNumber each time because it follows the date and reveals any drift. For the unknown name, the test can build a parcel by hand with an id, the flag 1, an invented name and the remaining fields in order, then check that type is null while topicTag and status come back as written. A date before 1970 is a cheap extra case for the sign of the long.

@@ -2,8 +2,9 @@
  * A challenge between two players that Gson maps from JSON and that can move through Parcels or
  * Java serialization. writeToParcel and createFromParcel share one order: id, type, topicTag,
  * lang, challenged, challengedId, challenger, validTill, phoneNumber, inviteLink, winner, status.
- * The enum type is written as its name after an int flag. Player objects and Dates go through Java
- * serialization, and the rest are strings, which already carry null.
+ * The enum type is written as its name after an int flag, and a name that is unknown when read gives
+ * a null type. validTill is written as epoch milliseconds after an int flag of its own. Player
+ * objects go through Java serialization, and the rest are strings, which already carry null.
  */
 package com.bratatia.chaturdroid.feature.model
 
@@ -17,7 +18,8 @@
 
 /**
  * All properties are nullable vars with defaults, so an instance built by Gson may lack any of
- * them.
+ * them. An instance read from a Parcel may also lack the type it was written with, see
+ * createFromParcel.
  */
 class Challenge(
     @Expose @SerializedName("id") var id: String? = null,
@@ -54,15 +56,7 @@
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeString(id)
-        // A non-null type writes 1 then its constant name, and a null type writes only 0. Reading
-        // calls valueOf on that name, so a renamed constant cannot be read back.
-        if(type != null) {
-            parcel.writeInt(1)
-            parcel.writeString(type!!.name)
-        }else {
-            parcel.writeInt(0)
-
-        }
+        writeType(parcel, type)
         parcel.writeString(topicTag)
         parcel.writeString(lang)
         // writeSerializable throws if Player or anything it holds cannot be serialized.
@@ -70,7 +64,7 @@
         parcel.writeString(challengedId)
         parcel.writeSerializable(challenger)
 
-        parcel.writeSerializable(validTill)
+        writeDate(parcel, validTill)
         parcel.writeString(phoneNumber)
         parcel.writeString(inviteLink)
         parcel.writeString(winner)
@@ -80,25 +74,20 @@
 
     companion object CREATOR : Parcelable.Creator<Challenge> {
         /**
-         * The return type is nullable, but this method always builds a Challenge.
+         * The return type is nullable, but this method always builds a Challenge. A type name that
+         * matches no ChallengeType constant, such as a renamed one, leaves type null and does not
+         * disturb the other fields.
          */
         override fun createFromParcel(parcel: Parcel): Challenge? {
             val id = parcel.readString()
-            val type =
-                if (parcel.readInt() != 0) {
-                    // valueOf throws IllegalArgumentException when the name matches no
-                    // ChallengeType constant.
-                    ChallengeType.valueOf(parcel.readString()!!)
-                } else {
-                    null
-                }
+            val type = readType(parcel)
             val topicTag = parcel.readString()
             val lang = parcel.readString()
             // These casts throw ClassCastException if the read order drifts from the write order.
             val challenged = parcel.readSerializable() as Player?
             val challengedId = parcel.readString()
             val challenger = parcel.readSerializable() as Player?
-            val validTill = parcel.readSerializable() as Date?
+            val validTill = readDate(parcel)
             val phoneNumber = parcel.readString()
             val inviteLink = parcel.readString()
             val winner = parcel.readString()
@@ -126,6 +115,53 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Writes 1 and then the constant name, or only 0 when there is no type.
+         */
+        private fun writeType(parcel: Parcel, type: ChallengeType?) {
+            if (type != null) {
+                parcel.writeInt(1)
+                parcel.writeString(type.name)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeType wrote, or null when the name matches no ChallengeType constant.
+         */
+        private fun readType(parcel: Parcel): ChallengeType? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name is consumed even if it is unknown, so the fields after it stay in step.
+            val name = parcel.readString()
+            return ChallengeType.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Writes 1 and then the epoch milliseconds, or only 0 when there is no date. The flag is
+         * needed because every long, zero included, is a valid date.
+         */
+        private fun writeDate(parcel: Parcel, date: Date?) {
+            if (date != null) {
+                parcel.writeInt(1)
+                parcel.writeLong(date.time)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeDate wrote. The result is always a plain Date.
+         */
+        private fun readDate(parcel: Parcel): Date? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return Date(parcel.readLong())
+        }
+
     }
 
 
